A TcWxPayImp object looks for WeChat only on its first pay call and keeps that answer for good. Someone told to install WeChat who does so and tries again on the same object is still refused, and someone who removes it later is still let through. Each payment attempt should go by whether WeChat is installed at that moment, with the refusal itself behaving as today.

The cause is the wxInstallFlag field. It starts at 0, and pay calls checkWxInstall only while it is 0. After that call the field holds wxInstall (1) or wxNotInstall (2), and nothing in pay sets it back, so the first answer decides every later attempt. Whether an app is installed is not a fixed property of the object, though. The toast even concerns the missing app, so the natural reaction to it is to leave, install WeChat and press pay again, which is exactly the case the stored answer gets wrong.

Take an object whose first pay happens without WeChat. The field becomes 2, orderFail is reported and the toast appears. The user installs WeChat and pays again: today the field is 2, the lookup is skipped, 2 differs from wxInstall, and the attempt is refused once more. With a fresh lookup, checkWxInstall gives 1 and pay goes past the refusal. In the opposite order, a first pay with WeChat present stores 1. If the app is then removed, today's second pay still compares 1 with 1 and carries on without the app. With a fresh lookup it gets 2 and ends in orderFail and the toast.

I could keep the field and repeat the lookup only while it holds wxNotInstall. That repairs the first sequence but leaves the second one wrong, and it keeps state whose meaning needs explaining. Asking checkWxInstall directly in the condition covers both directions and lets the field go. The price is one package lookup per payment attempt, which should be negligible next to a user action that probably leads to a network request. The constants and their values stay, because checkWxInstall is public and hands those numbers out.

PayStrategyFactory builds a new TcWxPayImp with just the context, so the constructor has to keep its shape, and it does. If every payment goes through a newly built object, the stale answer never shows. It matters when a caller holds on to one object across attempts, and whether any caller does so still has to be checked. Either way the class should not depend on being thrown away after one use. The order inside the refusal remains orderFail, then the toast, then the return. Four comments describe the single check or the flag and would become false, namely the overview at the top, the field's description, the example in pay and the remark in checkWxInstall, so they need to follow.

A test should reuse one object and change the package's presence between two pay calls. Going from absent to present, the first call should report orderFail and the second should not be refused for a missing app. Going from present to absent, the second call should report orderFail exactly once and show the toast. Two calls with the app absent throughout should both be refused, which pins down that the ordinary refusal is untouched.

@@ -1,5 +1,5 @@
 /*
- * Starts a WeChat H5 payment for one Activity. pay checks once whether the WeChat package is
+ * Starts a WeChat H5 payment for one Activity. Every pay call checks whether the WeChat package is
  * installed and reports orderFail with a toast when it is not. Otherwise it builds the order
  * request and either creates a new order or updates the existing one through an asynchronous task.
  * Each task callback reads the "payData" entry of the response's extra parameters and opens an
@@ -44,10 +44,9 @@
    private final String key_sdk_url = "payData";
     private InvokeThirdPayCallback mCallback;
     /**
-     * 0 means not yet checked. After the first pay it holds wxInstall (1) or wxNotInstall (2) and
-     * is never rechecked for the life of this object.
+     * The two results of checkWxInstall. They are not stored, because WeChat can be installed or
+     * removed during the life of this object.
      */
-    private int wxInstallFlag = 0;
     private final int wxInstall = 1;
     private final int wxNotInstall = 2;
     public TcWxPayImp(Activity context) {
@@ -68,12 +67,11 @@
         // later. A second pay call replaces it, so pending results from an earlier call reach the
         // newer callback.
         this.mCallback = callback;
-        if (wxInstallFlag == 0) {
-            wxInstallFlag = checkWxInstall(mContext);
-        }
-        // Example: the flag is 2, so orderFail is reported first, then the toast is shown, and no
+        // Checked again on every attempt, so a user who installs WeChat after the toast can retry
+        // on the same object, and one who has removed it is told so before an order is requested.
+        // Example: the result is 2, so orderFail is reported first, then the toast is shown, and no
         // order request is sent.
-        if (wxInstallFlag != wxInstall) {
+        if (checkWxInstall(mContext) != wxInstall) {
             orderFail();
             CommonUtils.showToast(mContext, ResUtil.getStringValue(mContext, "base_no_install_wx"));
             return;
@@ -131,8 +129,8 @@
     }
 
     public int checkWxInstall(Context context){
-        // The presence of the WeChat package decides the result. There is no third outcome, so the
-        // flag never returns to 0.
+        // The presence of the WeChat package at the time of the call decides the result. There is
+        // no third outcome.
         if(!CommonUtils.checkApkExist(context,"com.tencent.mm")){
             return wxNotInstall;
         }
